The QR code and Code 128 bitmaps always come out as pure black modules on an opaque white background, and callers have no say in that. Screens that want the code in a brand colour, or on a transparent background so it can sit on a coloured card or a photo, have to recolour the returned bitmap pixel by pixel afterwards. Callers should be able to choose the dark and light colours, as ARGB values, when they ask for either kind of code. Every existing call must keep producing exactly the same black-on-white bitmap it gets today.

Both encoders work the same way. They ask ZXing for a BitMatrix, walk it row by row, and write one int per module into a row-major array. createQrCodeBitmap uses an if/else that assigns Color.BLACK or Color.WHITE at index y * width + x. encodeBitmap does the same with a ternary at offset + x. The array is then copied into an ARGB_8888 bitmap. The only place colour enters is those two literal constants, so the rest of the pipeline already supports any colour. The bitmap config keeps full alpha, and setPixels copies whatever ints it is given.

That makes the need concrete. The constants are hard-coded, so nobody can get a tinted or transparent-background code without post-processing. Post-processing means another full pass over width * height pixels with getPixels and setPixels. It also means guessing which pixels were modules after the fact, when the encoder knew exactly which ones were at the moment it wrote them.

I want to add a colour-aware form of each encoder and turn the existing signatures into thin delegates. createQrCodeBitmap(content, width, height) becomes a one-line call to a new five-argument createQrCodeBitmap that passes Color.BLACK and Color.WHITE. encodeBitmap(contents, format, width, height) likewise calls a six-argument encodeBitmap with the same two colours. The loops in the new forms write foreground where matrix.get(x, y) is true and background where it is false. Because the delegates pass exactly the constants the loops used before, every current caller gets bit-for-bit the same bitmap. That covers the activities requesting 240, 300 and 400 pixel QR codes, SPProductDetailActivity passing width twice, and the tests that expect null for an empty or null string.

One alternative is to keep a single method and recolour inside it with a ColorMatrix or a Paint color filter when drawing. That would still mean building the black-and-white bitmap first and then a second one. It would also handle a transparent background badly, since the white pixels would need mapping to alpha rather than tinting. Choosing the colour per module in the loop that already branches on the module is simpler and costs nothing. Another option is to hold the colours in static fields the caller sets beforehand. This class has only static helpers, and a global setting would leak from one screen's request into another's. Passing the colours as arguments keeps each call self-contained.

The new QR overload keeps the early return for null or empty content and the catch of WriterException that returns null. Only the pixel assignment changes. The new encodeBitmap likewise still returns null on WriterException. It still sizes the array from matrix.getWidth() and matrix.getHeight() rather than from the requested size, and it still passes null hints. I move none of that logic. The old signatures simply forward to it.

Here is a concrete case. Take a 200-pixel-wide QR request where module (5, 2) is set. Today index 405 gets Color.BLACK, which is 0xFF000000, and a clear module next to it gets Color.WHITE, 0xFFFFFFFF. Through the old three-argument call the values are unchanged. Through the new overload with foreground 0xFF1565C0 and background Color.TRANSPARENT, index 405 holds 0xFF1565C0 and the clear neighbour holds 0x00000000. Over a coloured view, the quiet zone and the gaps then show whatever lies beneath. For a Code 128 bar, encodeBitmap with the old arguments still writes 0xFF000000 for bars and 0xFFFFFFFF for spaces.

There are edge cases. The colours are used exactly as given. If a caller passes the same value for both, or two values with too little contrast, the result is unscannable. I state that in the Javadoc instead of rejecting the input, because deciding what counts as enough contrast is not this class's job and a scanner-specific threshold would be arbitrary. A transparent background is legitimate, but the code is only scannable once it is drawn over something light. That is also the caller's choice to make.

createCode128Bitmap still calls the four-argument encodeBitmap, and the caption from createTextBitmap is still drawn with Color.BLACK. The composite barcode-plus-text path therefore stays black on white. combineBitmaps works on whatever bitmaps it receives, so a future coloured caption path would need no change there. I am deliberately not extending the caption path now, because its text colour is set on a TextView and is a separate concern.

The header comment says each module becomes a black or white ARGB pixel. That is no longer true in general, so I will reword it to speak of dark and light pixels that default to black and white. I will also add a line to the existing encodeBitmap Javadoc noting that the four-argument form draws black on white, and give the new overloads Javadoc of their own covering the colour arguments, transparency and the null returns.

A test should check that the three-argument createQrCodeBitmap still matches the five-argument call with Color.BLACK and Color.WHITE pixel for pixel. It should check that a chosen foreground and background appear at a known set and a known clear module, and that Color.TRANSPARENT yields zero alpha in the quiet zone, for example at pixel (0, 0) of a 300 by 300 code. The empty and null content cases should still return null through the new overload. For encodeBitmap, a Code 128 of a short string with a custom foreground should contain that colour in its first bar column and the background colour at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Turns text into Code 128 barcode, QR code and plain-text bitmaps, and can stack a barcode above
  * its own caption. The two encoders share one approach: ZXing fills a BitMatrix, each module
- * becomes a black or white ARGB pixel in a row-major int array, and the array is copied into a new
- * bitmap. createCode128Bitmap chains encodeBitmap, createTextBitmap and combineBitmaps. A null
+ * becomes a dark or light ARGB pixel in a row-major int array (black and white unless the caller
+ * passes its own colours), and the array is copied into a new bitmap. createCode128Bitmap chains
+ * encodeBitmap, createTextBitmap and combineBitmaps and always draws black on white. A null
  * from an encoder passes through combineBitmaps as another null.
  */
 package app.storage;
@@ -67,7 +68,21 @@
         return bitmap;
     }
 
+    /**
+     * Black modules on a white background. Equivalent to the five-argument form with Color.BLACK
+     * and Color.WHITE.
+     */
     public static Bitmap createQrCodeBitmap(String content, int width, int height) {
+        return createQrCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set modules in foreground and unset modules, including the quiet zone, in background.
+     * Both are ARGB ints, so Color.TRANSPARENT works as a background for laying the code over
+     * another view. The colours are used as given; two with too little contrast make the code
+     * unscannable. Returns null for null or empty content, or on WriterException.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, int foreground, int background) {
         try {
             // 判断内容是否为空
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -87,9 +102,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = background;
                     }
                 }
 
@@ -106,9 +121,18 @@
     /**
      * Sizes the pixel array from the matrix the writer returned, not from the requested width and
      * height, so the bitmap matches whatever dimensions ZXing produced. The null hints map means
-     * ZXing's default encoding options apply. On WriterException it returns null.
+     * ZXing's default encoding options apply. On WriterException it returns null. This form draws
+     * black on white.
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) {
+        return encodeBitmap(contents, format, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but bars or set modules use foreground and the gaps and
+     * margins use background, both as ARGB ints. The colours are used as given.
+     */
+    public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int foreground, int background) {
         BitMatrix matrix = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -123,7 +147,7 @@
         for (int y = 0; y < codeHeight; y++) {
             int offset = y * codeWidth;
             for (int x = 0; x < codeWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
